When the shop lesson test fails, its messages say almost nothing. If no fitting item turns up on the belt, the helper reports only "no item for" plus the asked word. It does not say whether it wanted that word or any other, nor what was on the belt. If the shopper has run out of words, the test dies on a bare array index error. The score and progress checks fail with plain expected/actual numbers and no hint of what they measure. Each failure should explain itself, so a broken run can be diagnosed from the message alone.

The helper `takeItem` polls the world's entities up to 40 times, half a second apart. On each poll it reads `world.wordList[world.wordIndex]` as the asked word and drags the first touchable `ObjectFindBuyEntity` whose centre x lies strictly between 200 and 1100 and whose data word equals (or, with `wanted` false, differs from) that word. If no poll finds one, it throws `AssertionError("no item for " + world.wordList[world.wordIndex])`.

That message has three weaknesses. First, it reads the same for both modes. A failure while looking for an unwanted item says "no item for 红", which suggests the opposite of what was sought. Second, it drops everything the helper saw during its 20 seconds. Items can be missed because they are untouchable, outside the 200–1100 window, or carry a different word, and the message cannot tell these apart. Third, it indexes `wordList` again at throw time. That is the same expression that can fail in its own right.

That last point is the second gap. `wordIndex` moves on after each right item. If the game advances further than the test expects, or the list is shorter than four, `world.wordList[world.wordIndex]` throws `ArrayIndexOutOfBoundsException`. With four words and `wordIndex` at 4, the test today dies with an index message that says nothing about the shop. I want an explicit check before indexing, giving an `AssertionError` that says no word is left to ask for, e.g. "no word left to ask for: wordIndex 4 of 4 words".

For the belt summary, I build a short description on each poll of every `ObjectFindBuyEntity`: its data word, its rounded centre x, and a "(not touchable)" mark where that applies. I keep only the last poll's description for the failure message. The alternative would be to log every poll, but that would flood the message with 40 near-identical lines. The last poll shows the state at the moment the helper gave up, which is what matters. To do this without casting the data twice, I pull the `instanceof` test out into an early `continue`. I then read the item word once and use it for both the summary and the match. Non-shop entities are skipped exactly as before, since they could never satisfy the old condition. The drag point, the bounds and the 200/1100 limits stay as they are.

The asked word moves outside the poll loop as a variable assigned on each pass. The final message then uses the word the helper was actually looking for, instead of re-reading the array. Because the loop always runs at least once, the variable is set by the time the throw is reached. With `wanted` true, word 红 and no items on the belt, the message becomes "no item for 红 within 20 seconds; belt at last poll: empty". With `wanted` false and two untouchable 红 items, it reads "no item other than 红 within 20 seconds; belt at last poll: 红 at x 640 (not touchable); 红 at x 900 (not touchable)". The x values there are only an example of the format.

In the test method itself, every `assertEquals` gains a message naming what it measures. I use the message-first overloads JUnit already provides. Expected values and deltas stay identical, so no check is loosened. The refused-item checks state that the miss counts one incorrect attempt, nothing correct, and that the item goes back to the belt at y 737. In the loop, I read the bought item's data word from the entity `takeItem` returns. A failing weight check then names that word and its position, e.g. "correct weight after buying 红 (word 1 of 4)". The closing checks name the lesson score, the game progress for 颜色6 and the pause-dialog count.

The cast of the returned entity's data to `String[]` is safe in the loop. `takeItem` only ever returns an `ObjectFindBuyEntity` whose data it has already cast the same way. No new imports are needed. `StringBuilder` and `Math.round` come from the standard library, and `Entity` is already imported.

Edge cases: an entity list that is empty, or holds no shop items, yields "empty" rather than a blank. The word-left check runs on every poll, not only the first. So it also covers `wordIndex` running past the end while the helper waits. The signature and return value of `takeItem` are unchanged, so anything else calling it keeps working.

What the test still pins down is unchanged: the refused item's weight and position, one correct weight step per asked word, the score of 80 and progress of 18 afterwards, and a single pause dialog. Only the failure messages change.

@@ -28,24 +28,42 @@
 
     /** Waits for an item on the belt that is (or is not) the word in the cloud, and takes it. */
     static Entity takeItem(Device device, ObjectFindBuyWorld world, boolean wanted) {
+        String word = null;
+        // What the last poll saw on the belt, for the failure message.
+        String belt = "empty";
         for (int wait = 0; wait < 40; wait++) {
             // The asked word is read again on each poll, since wordIndex moves on after a right
             // item.
-            String word = world.wordList[world.wordIndex];
+            if (world.wordIndex >= world.wordList.length) {
+                throw new AssertionError("no word left to ask for: wordIndex " + world.wordIndex
+                        + " of " + world.wordList.length + " words");
+            }
+            word = world.wordList[world.wordIndex];
+            StringBuilder seen = new StringBuilder();
             for (Entity e : new ArrayList<>(world.getEntities())) {
+                if (!(e instanceof ObjectFindBuyEntity)) {
+                    continue;
+                }
                 Rectangle b = e.getBounds();
                 float x = b.x + b.width / 2;
+                String itemWord = ((String[]) e.getData())[0];
+                if (seen.length() > 0) {
+                    seen.append("; ");
+                }
+                seen.append(itemWord).append(" at x ").append(Math.round(x))
+                        .append(e.isTouchable() ? "" : " (not touchable)");
                 // x between 200 and 1100 keeps the drag start on an item inside the screen.
-                if (e instanceof ObjectFindBuyEntity && e.isTouchable() && x > 200 && x < 1100
-                        && ((String[]) e.getData())[0].equals(word) == wanted) {
+                if (e.isTouchable() && x > 200 && x < 1100 && itemWord.equals(word) == wanted) {
                     device.drag(x, b.y + b.height / 2, 700, 450);
                     return e;
                 }
             }
+            belt = seen.length() == 0 ? "empty" : seen.toString();
             device.waitSeconds(0.5f);
         }
         // Reached after 40 polls, 20 seconds, with no fitting item on the belt.
-        throw new AssertionError("no item for " + world.wordList[world.wordIndex]);
+        throw new AssertionError("no item " + (wanted ? "for " : "other than ") + word
+                + " within 20 seconds; belt at last poll: " + belt);
     }
 
     /**
@@ -59,21 +77,28 @@
         ObjectFindBuyWorld world = ObjectFindBuyGame.getInstance().getWorld();
 
         Entity refused = takeItem(device, world, false);
-        assertEquals(1f, world.getIncorrectWeight(), 0f);
+        assertEquals("a refused item counts one incorrect attempt", 1f,
+                world.getIncorrectWeight(), 0f);
         // A refused item is expected back at y 737, within 1, back on the belt.
-        assertEquals(737f, refused.getCenterY(), 1f);
-        assertEquals(0f, world.getCorrectWeight(), 0f);
+        assertEquals("a refused item goes back to the belt at y 737", 737f,
+                refused.getCenterY(), 1f);
+        assertEquals("a refused item counts nothing correct", 0f, world.getCorrectWeight(), 0f);
 
         for (int i = 0; i < 4; i++) {
-            takeItem(device, world, true);
-            assertEquals(i + 1f, world.getCorrectWeight(), 0f);
+            Entity bought = takeItem(device, world, true);
+            String boughtWord = ((String[]) bought.getData())[0];
+            assertEquals("correct weight after buying " + boughtWord + " (word " + (i + 1)
+                    + " of 4)", i + 1f, world.getCorrectWeight(), 0f);
             device.waitSeconds(4);
         }
         device.waitSeconds(8);
 
         // 80 is 100 × 4 right ÷ 5 attempts.
-        assertEquals(80, DataManager.getInstance().getProgressData().getLessonPerformance("颜色6", "17"));
-        assertEquals(18, DataManager.getInstance().getProgressData().getGameProgress("颜色6"));
-        assertEquals(1, AppSession.count(device, "dialog ui.dialog.pause"));
+        assertEquals("saved score of lesson 17 of 颜色6", 80,
+                DataManager.getInstance().getProgressData().getLessonPerformance("颜色6", "17"));
+        assertEquals("saved game progress of 颜色6", 18,
+                DataManager.getInstance().getProgressData().getGameProgress("颜色6"));
+        assertEquals("pause dialogs once the lesson ends", 1,
+                AppSession.count(device, "dialog ui.dialog.pause"));
     }
 }
